Today, when the master of a session leaves, whether by FINISH or by logging out, the server closes the whole session. Every other member's application is dropped and clients get a session-wide REMOVEUPDATE, even though those members were still working.

The session should instead survive as long as anyone is left in it. Mastership passes to a remaining member, preferring one whose applet has already started and otherwise the one who joined earliest.

Clients must never be told that someone is master before that member has itself been announced. This must hold at handover, at login sync and when mastership changes by MANS.

`finish` does all the teardown, and it makes one decision. It looks up the application's session and owner and removes the application, which returns `last`. It then reads the session's master again into `new_master`. If `!last && new_master!=user`, only the application goes: the session table drops the AID and a REMOVEUPDATE carrying the connection's UID is broadcast. Otherwise `removeFromSession`, `removeSession` and the session table's `removeSession` wipe everything, and a REMOVEUPDATE with UID 0 is broadcast. The comment beside that branch states the intent outright: if the departing owner is the master, the whole session closes.

That rule is what I want to change. The master is only a coordinator: the one who answers JASK, sends RJOIN and answers MASK. The other members' applications are complete and running, and they lose their work only because one person left. `logout` calls `finish` for each of the user's applications, so a master who simply disconnects does the same thing to every session he led. The server already has everything needed to pass the role on. `changeMaster` exists and is used by `handleMANS`, and clients already understand MASTERUPDATE.

After the change, only an empty session closes. If `last` is true, the session goes as before, with the same UID-0 REMOVEUPDATE. If members remain and the leaver was master, a successor is chosen, `changeMaster` is applied, and the handover is announced. If the leaver was an ordinary member, nothing differs from today. To detect that the leaver was master, I read `getMaster(session)` before `removeApplication`. The current code already makes that call, but throws the value away. Since the old code's test of `new_master` against `user` worked as its comment describes, `removeApplication` probably leaves the sessions table alone. Reading before the removal is correct either way, and it states the intent plainly.

Choosing the successor needs care, because applications exist in two states. An application is added disabled at JOIN, JANS or RANS time and becomes enabled only when its applet answers STARTED. Only then does `handleSTARTED` broadcast ADDUPDATE. A disabled member is therefore unknown to every client. So the choice prefers enabled members. Among equals it takes the lowest AID, which is the oldest application, because `assignAID` hands out AIDs from a static counter that only goes up. I walk the Applications table by index with `getSID(i)`, `getUID(i)` and `isEnabledIndex(i)`, as `handleLOGIN` already does. I get each member's AID through `getAID(sid, uid)`, the same call `handleGROUP_EVENT` uses. The "lowest is oldest" rule stops holding only after the counter wraps past Integer.MAX_VALUE, which the comment on the counters already notes. At that point the choice is still deterministic, just not strictly by age.

One obvious alternative is to pick whoever happens to come first in the table. That choice would depend on the table's internal order, which I cannot rely on. A second alternative is to ask the remaining members, the way MASK/MANS works. That would leave the session masterless while waiting for replies, and the departing master is in no position to answer anything. A third is to keep the old behaviour and make clients rejoin. That is exactly the cost I am trying to remove.

Next is what clients are told. When the successor is enabled, I broadcast MASTERUPDATE for the successor first and then the REMOVEUPDATE for the departing member. That way a client that drops a session when its master disappears never sees a masterless moment. The order mirrors `handleSTARTED`, which sends ADDUPDATE before MASTERUPDATE so that a member is known before it is marked as master.

When the successor is still disabled, I do not broadcast MASTERUPDATE at all. When that member's applet sends STARTED, `handleSTARTED` finds `getMaster(session) == UID` and broadcasts ADDUPDATE followed by MASTERUPDATE. So the announcement arrives at exactly the right moment with no new code. I only add a comment there saying so.

Deferring this creates a consequence elsewhere. `handleLOGIN` sends a newcomer a MASTERUPDATE for every enabled session with a non-zero master. Once a disabled member can be master of an enabled session, that loop would name a master the newcomer has never received an ADDUPDATE for. So that loop must also skip a master whose application is not enabled yet. STARTED will broadcast both messages to everyone, including the newcomer, once it arrives.

`handleMANS` has the same hole today. It checks only `inSession(SID, uid)`, so a member still waiting for STARTED can be made master, and MASTERUPDATE is broadcast for someone clients do not know. Later that member's STARTED sends MASTERUPDATE again. Applying the same rule there keeps a single answer to "when do clients learn who the master is". `changeMaster` still happens immediately, and only the broadcast waits.

Both places need the same test: is this uid's application in this sid enabled? I add a small private helper that scans the table by index and returns `isEnabledIndex(i)` for the matching row, or false if there is no row. I also add a private helper that closes a session, holding the three removals that used to sit inline in the else branch, because `finish` now needs them in two spots. Like `logout`, all of these rely on the caller holding the lock on `d`. Every path into `finish` does so, through `handleFINISH` and `handleLOGOUT` under `synchronized(d)`, and `handleMANS` and `handleLOGIN` already run inside it.

Here is an example. Session 5 has master UID 3 with AID 10, member UID 4 with AID 11 already started, and member UID 6 with AID 12 not yet started. UID 3 sends FINISH for AID 10. Today, `last` is false and `new_master` is 3, which equals `user`. So AIDs 11 and 12 are removed with the session, and everyone gets REMOVEUPDATE for session 5 with UID 0. With the change, the successor is UID 4, since it is enabled and has the lowest AID among enabled members. The session's master becomes 4, everyone gets MASTERUPDATE for session 5 naming UID 4, then REMOVEUPDATE for session 5 with UID 3, and AIDs 11 and 12 keep running.

Now change the example so that only UID 6 with AID 12 remains, not yet started. Today the session closes as before. With the change, UID 6 becomes master silently, and only REMOVEUPDATE with UID 3 goes out. When AID 12 sends STARTED, the existing code broadcasts ADDUPDATE and MASTERUPDATE for UID 6. A user who logs in between those two moments gets no MASTERUPDATE for session 5 at all, rather than one naming an unknown member.

There are some edge cases. If `last` were false but the scan found no member, I fall back to closing the session with the UID-0 REMOVEUPDATE, so no session is left without a master. That is today's behaviour for that case. A master logging out goes through `logout`, which removes its output thread first. So the leaver receives none of these broadcasts, and each of its sessions is handed over independently. A JANS or MANS that the old master never sent is simply never answered, which is no worse than today. Any answer sent by the old master after the handover is rejected by the existing `master != UID` checks, except a negative JANS, which `handleJANS` forwards before reaching that check.

A test should pin down several things. FINISH from a master with one enabled member left keeps the session and that member's application, and sends MASTERUPDATE before REMOVEUPDATE. With both enabled and disabled members left, the enabled one wins, and among several enabled members the lowest AID wins. A disabled successor produces no MASTERUPDATE until its STARTED, and then exactly one. A login during that gap yields no MASTERUPDATE for the session. FINISH from the last member still yields the UID-0 REMOVEUPDATE and removes the session. Finally, MANS naming a member that has not started changes the master without broadcasting.

@@ -291,6 +291,8 @@
 				   " is master");
 		    // For a master, ADDUPDATE is broadcast before MASTERUPDATE, so clients learn of the
 		    // member before they mark it as master.
+		    // A member made master while it still waited for STARTED (by finish() or by MANS)
+		    // is announced as master only here.
 		    supd = new SupdMessage(Const.ADDUPDATE, 
 					      session, at, UID, pname);
 		    SupdMessage m = new SupdMessage(Const.MASTERUPDATE, 
@@ -328,10 +330,10 @@
     /**
      * handles FINISH message
      * - finish application
-     * if not UID not master OR(XOR) it is last application in session
-     *   - close session if master
-     *   - remove all applications if last is this
-     * else remove only the application
+     * if it is the last application in session
+     *   - close session and remove all its applications
+     * else remove only the application; if its owner was master,
+     *   mastership passes to another member of the session
      */
     public void handleFINISH(FinishMessage msg) {
 	System.out.println("ServerProtocol." + UID + 
@@ -687,13 +689,20 @@
 	    //make uid master
 	    d.getSessions().changeMaster(SID, uid);
 
-	    String pname = d.getUsers().getName(uid);
-	    int at = d.getSessions().getType(SID);
-
-	    //send SUPD message to all users
-	    SupdMessage supd = new SupdMessage(Const.MASTERUPDATE, 
-					       SID, at, uid, pname);
-	    sendToAll(supd);
+	    //send SUPD message to all users, unless uid's application
+	    //still waits for STARTED: handleSTARTED announces it then
+	    if (isAnnounced(SID, uid)) {
+		String pname = d.getUsers().getName(uid);
+		int at = d.getSessions().getType(SID);
+
+		SupdMessage supd = new SupdMessage(Const.MASTERUPDATE, 
+						   SID, at, uid, pname);
+		sendToAll(supd);
+	    } else {
+		System.out.println("ServerProtocol." + UID + ".handleMANS()" +
+				   ": UID=" + uid + " not started yet, " +
+				   "MASTERUPDATE deferred");
+	    }
 
 	}
     }
@@ -820,9 +829,13 @@
 	    size = s.getSize();
 	    for(int i=0; i < size; i++) {
 		int uid = s.getMasterUID(i);
-		// Master UID 0 and disabled sessions are skipped.
+		// Master UID 0 and disabled sessions are skipped, and so is a
+		// master whose application still waits for STARTED: its
+		// MASTERUPDATE follows its ADDUPDATE when it starts.
 		if (uid != 0 && s.isEnabledIndex(i)) {
 		    int sid = s.getSID(i);
+		    if (!isAnnounced(sid, uid))
+			continue;
 		    int at = s.getAT(i);
 		    String uname = d.getUsers().getName(uid);
 
@@ -915,7 +928,8 @@
 
     /**
      * Closes the application/session: remove application from Applications
-     * table, remove session if this is last application, inform all other
+     * table, remove session if this is last application, pass mastership
+     * on if the owner was master and others remain, inform all other
      *
      */
     public void finish(int AID) {
@@ -923,32 +937,58 @@
 
 	int user=d.getApplications().getUser(AID);
 
-	d.getSessions().getMaster(session);
+	// Read before removal: tells whether the departing owner is the master.
+	int master = d.getSessions().getMaster(session);
 
 	// true when AID was the session's last application.
 	boolean last = d.getApplications().removeApplication(AID);
 	
-	int new_master = d.getSessions().getMaster(session);
 	SupdMessage supd;
 	int at = d.getSessions().getType(session);
 
-	// If the departing owner is the master, or nothing is left, the whole session closes.
-	// Otherwise only this application goes.
-	if (!last && new_master!=user) {
-	    System.out.println("ServerProtocol.finish(): Application "+AID+" deleted");
-	    c.getSessionTable().removeApplication(AID);
-	    supd = new SupdMessage(Const.REMOVEUPDATE, 
-				   session, at, UID, "");
-	} else {
+	// Only an empty session closes. A departing master hands the session
+	// to another member instead of ending it for everyone.
+	if (last) {
 	    System.out.println("ServerProtocol.finish(): Session "+session+" closed");
-	    //remove application & session from db
-	    d.getApplications().removeFromSession(session);
-	    d.getSessions().removeSession(session);
-	    c.getSessionTable().removeSession(session);
+	    closeSession(session);
 	    // UID 0 in a REMOVEUPDATE tells clients the whole session is gone, not one member.
 	    supd = new SupdMessage(Const.REMOVEUPDATE, 
 				   session, at, 0, "");
-	}
+	    sendToAll(supd);
+	    return;
+	}
+
+	System.out.println("ServerProtocol.finish(): Application "+AID+" deleted");
+	c.getSessionTable().removeApplication(AID);
+
+	// The new master is announced before the old one's removal, so the
+	// session never looks masterless to clients.
+	if (master == user) {
+	    int successor = chooseSuccessor(session);
+	    if (successor == -1) {
+		System.err.println("ServerProtocol.finish(): no member left in SID="
+				   + session + ", session closed");
+		closeSession(session);
+		supd = new SupdMessage(Const.REMOVEUPDATE, 
+				       session, at, 0, "");
+		sendToAll(supd);
+		return;
+	    }
+	    d.getSessions().changeMaster(session, successor);
+	    System.out.println("ServerProtocol.finish(): UID=" + successor +
+			       " is new master of SID=" + session);
+
+	    // A successor still waiting for STARTED is announced by handleSTARTED.
+	    if (isAnnounced(session, successor)) {
+		String pname = d.getUsers().getName(successor);
+		supd = new SupdMessage(Const.MASTERUPDATE, 
+				       session, at, successor, pname);
+		sendToAll(supd);
+	    }
+	}
+
+	supd = new SupdMessage(Const.REMOVEUPDATE, 
+			       session, at, UID, "");
 	sendToAll(supd);
 	
     }
@@ -956,7 +996,8 @@
 
     /**
      * Close all applications of the local user, remove him from
-     * participants and inform all users
+     * participants and inform all users. Sessions he was master of
+     * stay open under another member if anyone else is in them.
      */
     public void logout() {
 	// Callers must hold the lock on d. The list is taken before anything is removed.
@@ -987,6 +1028,65 @@
 	// UID is reset last, because every step above uses it.
 	UID = 0;
 	
+    }
+
+
+    /**
+     * Remove a session with all its applications from the db and from
+     * the session table. Callers must hold the lock on d.
+     */
+    private void closeSession(int session) {
+	d.getApplications().removeFromSession(session);
+	d.getSessions().removeSession(session);
+	c.getSessionTable().removeSession(session);
+    }
+
+
+    /**
+     * Pick the member who takes over a session whose master leaves.
+     * Members with an enabled application come first, because clients
+     * already know them; among equals the oldest application (lowest AID)
+     * wins. Returns -1 if no application is left in the session.
+     * Callers must hold the lock on d.
+     */
+    private int chooseSuccessor(int session) {
+	Applications a = d.getApplications();
+	int best = -1;
+	int bestAID = 0;
+	boolean bestEnabled = false;
+
+	int size = a.getSize();
+	for(int i=0; i < size; i++) {
+	    if (a.getSID(i) != session)
+		continue;
+	    int uid = a.getUID(i);
+	    int aid = a.getAID(session, uid);
+	    boolean enabled = a.isEnabledIndex(i);
+	    if (best == -1
+		|| (enabled && !bestEnabled)
+		|| (enabled == bestEnabled && aid < bestAID)) {
+		best = uid;
+		bestAID = aid;
+		bestEnabled = enabled;
+	    }
+	}
+	return best;
+    }
+
+
+    /**
+     * Tells whether uid's application in sid is enabled, i.e. whether
+     * clients have already received its ADDUPDATE.
+     * Callers must hold the lock on d.
+     */
+    private boolean isAnnounced(int sid, int uid) {
+	Applications a = d.getApplications();
+	int size = a.getSize();
+	for(int i=0; i < size; i++) {
+	    if (a.getSID(i) == sid && a.getUID(i) == uid)
+		return a.isEnabledIndex(i);
+	}
+	return false;
     }
 
 
